The splash screen's three-second step still fires when the app has been sent to the background during the delay, for example with Home. It then either shows the interstitial over whatever the user is doing or opens the main screen and pulls the app back to the front. The step should wait until the splash is visible again, and keep the original three-second deadline rather than restarting it.

Today `onCreate` creates the `handler` and posts `showAdThenContinue` 3000 ms later. The only place that cancels it is `onDestroy`. Leaving with Back destroys the activity, so that case is covered. Pressing Home, or being covered by another app, only pauses and stops the splash; the activity lives on. The posted runnable therefore still runs on schedule. Its two branches then act from the background: `interstitialAd.a_5.c()` puts an ad in front of whatever the user switched to, or `startActivity` for `MainFirstActivity` drags the app back into view. Neither is wanted while the splash is not in front.

The fix ties the delayed step to the foreground lifecycle. `onPause` drops the pending callback. `onResume` schedules it. `onResume` always follows `onCreate`, so the first scheduling moves there and the normal launch path still gets its post. I considered plain `postDelayed(..., 3000)` in `onResume`. It would restart the full three seconds after every return, which makes the splash feel stuck. Instead `onCreate` records a deadline, `SystemClock.uptimeMillis() + 3000`, and `onResume` uses `postAtTime` with that deadline. `Handler` measures `postAtTime` against the same uptime clock. A deadline that has already passed makes the message run at the next turn of the loop.

Re-posting on every resume creates a new hazard. Once the interstitial is shown, the splash is paused beneath it. When the ad closes, the splash would resume and schedule the step again, so the ad could show twice. A `continued` flag, set at the top of `showAdThenContinue`, stops `onResume` from posting after the step has run once. Both branches set it. The else branch calls `finish()` anyway, so the flag matters there only for the brief resume a finishing activity may still see. The `onDestroy` removal stays as it is. Its comment about Back remains true, although `onPause` will already have cleared the queue by then. The comment in `onCreate` that says "Posted 3000 ms after start" becomes false and needs rewording. `SystemClock` needs an import.

Take an example with the activity created at uptime 10000, which gives a deadline of 13000. Suppose Home is pressed at 11000 and the user returns at 20000. Under the present code the step runs at 13000 while the app is in the background. Under the new code the callback is removed at 11000, and at 20000 `postAtTime(…, 13000)` runs the step immediately on resume. If the user instead returns at 12000, the step runs at 13000, exactly as an uninterrupted launch would.

The Robolectric `setup()` call in the home-screen test drives create, start and resume, so the step is still queued for the deadline and that test keeps working. A new test should start the activity, pause it, advance the clock past three seconds and check that no next activity was started. It should then resume and check that `MainFirstActivity` starts without any further delay.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,10 @@
     public static h_2 interstitialAd;
     public TextView logoText;
     public Handler handler;
+    /** Uptime at which the splash moves on; set once in onCreate. */
+    private long continueAtMillis;
+    /** True once showAdThenContinue has run, so a later resume does not repeat it. */
+    private boolean continued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,27 @@
         initAds();
 
         handler = new Handler();
-        // Posted 3000 ms after start; initAds has already run, so the ad has that long to load
-        // before the check.
-        handler.postDelayed(this::showAdThenContinue, 3000);
+        // The deadline is 3000 ms after start; initAds has already run, so the ad has that long
+        // to load before the check. The step itself is posted from onResume.
+        continueAtMillis = SystemClock.uptimeMillis() + 3000;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scheduled against the original deadline: back in front after it passed, the splash
+        // moves on at once instead of waiting another three seconds.
+        if (!continued) {
+            handler.postAtTime(this::showAdThenContinue, continueAtMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Sent to the background during the delay (Home, say): nothing is shown or opened
+        // until the splash is in front again.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -69,6 +92,7 @@
      * branch this method starts no screen.
      */
     public void showAdThenContinue() {
+        continued = true;
         if (interstitialAd.a()) {
             interstitialAd.a_5.c();
         } else {
